A wake target is ignored whenever recent history cannot supply a bedtime. If nights have a duration but no midpoint, the explanation even claims the target nudges the suggestion when it has no influence at all. If no duration is recorded, the target is silently dropped, so someone new who sets one sees no effect.

A wake target should always gently influence the suggestion, with history still leading when it exists. Where no sleep length is known, assume a typical eight hours and say so in the explanation. The explanation must only claim influence that is real. Suggestions that already use history bedtimes should stay unchanged.

The wake target has two separate ways of getting lost. The first is at the anchor: `wakeAnchor` is only computed when `desiredWakeTime` and `historyDuration` are both non-null, so a user with no recorded sleep length has no anchor at all. The second is in the blend: the comment above the weights says outright that a wake anchor is only used alongside a history bedtime, and the branch that handles `predictedAnchor` on its own blends just that and the chronotype time.

The second gap is worse than a missing feature because the explanation contradicts it. The sentence about the wake target is added when `desiredWakeTime` and `historyDuration` are present, which says nothing about whether a history bedtime exists. `historyBedtime` and `historyDuration` come from two different lists, so nights with a duration but no midpoint leave the first null and the second set. The user is then told that the target nudges the bedtime while the number is exactly what it would be without a target.

A concrete case: no history bedtime, an average duration of 7.5 hours, a wake target of 05:30, an intermediate chronotype and no predicted window. The anchor is 330 minus 450, which is -120 and normalizes to 1320, or 22:00. Today that value is computed and then discarded, and the suggestion is the fixed chronotype time of 23:05, with the wake target sentence attached. Blending 22:00 at 0.25 with 23:05 at 0.75 gives about 22:49, so the sentence becomes true.

The cheapest repair would be to tie the sentence to `historyBedtime` as well. That stops the false claim but still throws away something the user explicitly asked for, in the very situation where there is little else to go on. I prefer to make the target count, and then let the explanation depend on `wakeAnchor` itself. With one condition deciding both, and a blend for every combination that includes the anchor, the text and the number cannot drift apart again.

For the missing duration I need some sleep length, since a wake time alone does not give a bedtime. Eight hours is a plain, recognisable assumption, and I name it `ASSUMED_SLEEP_HOURS` so it is not buried in the arithmetic. I apply it only inside the anchor calculation and leave `historyDuration` null. That matters because other code probably reads that value as evidence of real data, the confidence score in particular, and an assumption should not earn credit there. A recorded average always takes precedence over it.

The weights need some care. The branches that combine history with a wake anchor already give the anchor 0.25, and the wording says it nudges gently, so I keep the same share without history. With a predicted window present, the remaining 0.75 is divided in the existing 70/30 proportion, giving 0.525 to the prediction and 0.225 to the chronotype. Without one, the chronotype takes the whole 0.75. An even split between wake anchor and chronotype would be tempting, but on a circle two equally weighted times twelve hours apart cancel out and leave no meaningful direction. A late wake target for a shift worker could come close to that. Here one source always holds more than half the weight, so full cancellation cannot happen.

A second example exercises the assumed length: no history at all, a wake target of 06:00, an evening chronotype and a predicted window starting at 23:30. Now there is no anchor, so 23:30 and 00:15 blend at 0.70 and 0.30 to about 23:43, and the target has no effect. With eight hours assumed the anchor is 22:00, and the three-way blend lands at about 23:18. The result moves 25 minutes earlier, which is noticeable but still led by the prediction.

Branch order matters, because `when` stops at the first match. The case with both a wake anchor and a prediction has to come before the wake-only case and before the prediction-only case, otherwise either of the latter would swallow the combined one. Everything that requires `historyBedtime` is matched earlier and keeps its weights. A history bedtime needs a duration from the same snapshot, so the assumed length never enters those blends either.

The explanation keeps its present sentence when the duration is recorded. When it is assumed, the sentence also mentions the eight hours, since otherwise a user could not tell why the time moved or judge whether it fits them. It remains a single entry, so the list does not grow beyond its three possible kinds of sentence. I take the number in the text from the constant so the two cannot disagree.

The view model receives this use case as a dependency, and `RhythmChainTest` passes history, chronotype, wake target and window start, so the call keeps its shape. Tests should pin both examples above with their times and sentences, plus the same inputs with a null wake target to show 23:05 and 23:43 still come out. A case with full history should confirm that its result and wording do not move. I would also check that an assumed sleep length leaves the confidence value where it is without a wake target.

@@ -2,9 +2,10 @@
  * Suggests a bedtime by blending clock-time estimates on a 24-hour circle, so times on either side
  * of midnight average correctly. invoke takes the most recent snapshots and rebuilds each night's
  * bedtime from its midpoint and duration, then averages those bedtimes. It can add a wake-target
- * anchor and a predicted window start, and it falls back to a fixed time per chronotype. The set
- * of weights used depends on which anchors are present. buildConfidence scores the sample count
- * and spread, and the explanation lists which sources contributed.
+ * anchor and a predicted window start, and it falls back to a fixed time per chronotype. A wake
+ * target counts even without history; if no sleep length is recorded, a typical one is assumed.
+ * The set of weights used depends on which anchors are present. buildConfidence scores the sample
+ * count and spread, and the explanation lists which sources contributed.
  */
 package com.garverex.app.domain.usecase
 
@@ -20,6 +21,10 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Sleep length used to turn a wake target into a bedtime when no recent night has a duration. It
+// is never treated as history.
+private const val ASSUMED_SLEEP_HOURS = 8.0
 
 class SuggestBedtimeUseCase {
 
@@ -44,12 +49,13 @@
 
         val historyBedtime = historyBedtimes.takeIf { it.isNotEmpty() }?.let(::circularMeanMinutes)
         val historyDuration = historySleepDurations.takeIf { it.isNotEmpty() }?.average()
-        val wakeAnchor = if (desiredWakeTime != null && historyDuration != null) {
+        // A wake target always yields an anchor. The recorded average duration is preferred, and
+        // historyDuration itself stays null when the assumed length has to stand in for it.
+        val wakeAnchor = desiredWakeTime?.let { wakeTime ->
+            val sleepHours = historyDuration ?: ASSUMED_SLEEP_HOURS
             // Example: waking at 07:00 after an average of 7.5 h gives 420 - 450 = -30, normalized
             // to 1410, which is 23:30.
-            normalizeMinutes(desiredWakeTime.hour * 60.0 + desiredWakeTime.minute - historyDuration * 60.0)
-        } else {
-            null
+            normalizeMinutes(wakeTime.hour * 60.0 + wakeTime.minute - sleepHours * 60.0)
         }
         val predictedAnchor = predictedSleepWindowStart?.let { it.hour * 60.0 + it.minute }
         val chronotypeBedtime = when (chronotype) {
@@ -58,9 +64,9 @@
             Chronotype.INTERMEDIATE -> LocalTime.of(23, 5)
         }
 
-        // Each weight set sums to 1, and history gets the largest share whenever it exists; a wake
-        // anchor is only used alongside a history bedtime. Example for the first branch: bedtimes
-        // 23:00, 23:30 and 00:10 blend to about 23:21.
+        // Each weight set sums to 1, and history gets the largest share whenever it exists. A wake
+        // anchor always gets 0.25, with or without history, so it nudges the result but never leads
+        // it. Example for the first branch: bedtimes 23:00, 23:30 and 00:10 blend to about 23:21.
         val suggestedMinutes = when {
             historyBedtime != null && wakeAnchor != null && predictedAnchor != null ->
                 circularBlend(
@@ -84,6 +90,21 @@
                 circularBlend(
                     values = listOf(historyBedtime, chronotypeBedtime.hour * 60.0 + chronotypeBedtime.minute),
                     weights = listOf(0.84, 0.16),
+                )
+
+            // The prediction and chronotype share the remaining 0.75 in the same 70/30 proportion
+            // as when there is no wake target.
+            wakeAnchor != null && predictedAnchor != null ->
+                circularBlend(
+                    values = listOf(predictedAnchor, wakeAnchor, chronotypeBedtime.hour * 60.0 + chronotypeBedtime.minute),
+                    weights = listOf(0.525, 0.25, 0.225),
+                )
+
+            // An even split could cancel out when the two times are about 12 hours apart.
+            wakeAnchor != null ->
+                circularBlend(
+                    values = listOf(wakeAnchor, chronotypeBedtime.hour * 60.0 + chronotypeBedtime.minute),
+                    weights = listOf(0.25, 0.75),
                 )
 
             predictedAnchor != null ->
@@ -102,8 +123,15 @@
             } else {
                 add("Built from chronotype and the current sleep estimate because recent history is limited.")
             }
-            if (desiredWakeTime != null && historyDuration != null) {
-                add("Your wake target gently nudges the suggested bedtime.")
+            if (wakeAnchor != null) {
+                add(
+                    if (historyDuration != null) {
+                        "Your wake target gently nudges the suggested bedtime."
+                    } else {
+                        "Your wake target gently nudges the suggested bedtime, " +
+                            "assuming about ${ASSUMED_SLEEP_HOURS.roundToInt()} hours of sleep."
+                    },
+                )
             }
             if (predictedAnchor != null) {
                 add("Current rhythm cues help fine-tune the suggestion.")
